The count list and its chart always appear in the order the server sends. On a screen with many entries, such as posts or job titles, the reader has to scan every row to find the largest groups. The right side of the title bar has an empty label and does nothing when tapped.

Let the user switch there between server order and headcount order, largest first, and back again. List and chart must always follow the same order, and the label should say what the next tap does. Server order stays the default, and nothing should happen while there is no data.

When result 1 arrives with a non-empty list, onResponse stores it in chartDataList and hands that same list straight to setDataList and setChartView. Nothing between parsing and display looks at the counts, so the rows and the chart entries appear in whatever order the server chose. For a handful of entries that is fine. For posts or job titles, which EmplCountActivity opens with types "4" and "6", the reader has to compare numbers by eye to find the biggest groups.

The title bar already has room for a control. The fragment holds right_bar_ll and right_tv, but initView sets the label to an empty string and attaches a click listener only to left_bar_ll. In onClick the only case is the left bar, which finishes the activity. Using the right side for the order switch therefore takes nothing away from the user and probably needs no layout work, though the width of the label is worth a look on a narrow phone.

I do not want to sort unconditionally. Some of these lists have an order of their own: getGroupPersonnelStatisticList opens an age view with type "3", and age bands shuffled by size are harder to read than bands running from young to old. So server order has to stay the default and has to be reachable again after sorting. That makes it a two-state switch, held in a boolean field that starts out false.

Getting back to server order means the parsed list must never be sorted in place. I keep chartDataList exactly as onResponse stores it and sort a fresh ArrayList copy each time the data is shown. Turning the switch off then just copies without sorting. The alternative of asking the server again through getData would cost a request for data the fragment already holds, and could fail for reasons unrelated to the order.

List and chart have to receive the same ordered list. The colours are probably assigned by position in both, so if only the list were reordered, the dot beside a row would point at the wrong slice or bar. One method, showChartData, therefore builds the ordered copy and passes it to setDataList and then to setChartView, and both onResponse and the tap go through it. One consequence is that a category may change colour when the order changes, but the row and its slice change together.

The counts are strings, so the comparison must parse them. Take three entries with the counts "9", "120" and "35", in that server order. Today the list shows 9, 120, 35 and there is no way to change it. With the switch on, the user gets 120, 35, 9, and a further tap brings back 9, 120, 35. Comparing the raw strings in descending order would give 9, 35, 120, which is plainly wrong. Integer.parseInt inside an anonymous Comparator is enough, with the right-hand entry compared first so that the largest leads. Collections.sort is stable, so entries with equal counts keep their server order among themselves.

The empty cases need care. Before the first response chartDataList is null, and after an empty one onResponse sets it to a new empty ArrayList and shows the toast. If a tap redrew in that state it would either fail on the null or push an empty list into the chart. The tap is therefore ignored unless there is at least one entry, and the flag does not flip either, so a stray tap cannot silently change how later data appears. For an empty first response, the label is still the empty string set in initView and tapping does nothing, just as it does now.

The label names the action and not the current state: "按人数排序" while server order is showing, "默认排序" while the sorted order is showing. I set it in showChartData, so it appears together with the first data and cannot drift from the flag. The flag is a field of the fragment, so if the same instance builds its view again, the chosen order is applied when the data arrives and the label matches it.

One thing still has to be checked: setChartView now runs more than once on the same chart view. It probably copes, since getData is public and a second response would take the same route, but I would tap back and forth on both a pie type and a bar type to confirm that the old entries are fully replaced. The comment at the head of the class describes the path from onResponse to the list and chart, so it has to mention the ordering step and the new tap.

A test should pin down the order for 9, 120, 35 after one tap and after two, a tie such as two entries of 12 staying in server order, and the label text in each state. It should also confirm that a tap before any data, or after an empty list, leaves the label and the order alone.

@@ -3,7 +3,9 @@
  * the "type" argument, and shows them as a numbered list plus a pie or bar chart. initView reads
  * the arguments, finds the views, builds the adapter and calls getData, which sends request 1
  * through netHelper. onResponse handles result 1: it parses the data through ChartDataBean, then
- * setDataList fills the list and setChartView draws the chart. Tapping a row opens a detail screen
+ * showChartData orders the entries, fills the list through setDataList and draws the chart through
+ * setChartView. Tapping the right side of the title bar switches between server order and
+ * headcount order. Tapping a row opens a detail screen
  * chosen by the same flags and type. The "type" field drives URL building, chart choice and row
  * taps, so initView must set it before getData runs.
  */
@@ -46,6 +48,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EFragment extends BaseFragment implements View.OnClickListener {
@@ -69,6 +73,11 @@
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
     private TextView right_tv;
+    /**
+     * False shows the entries in server order, true shows them by headcount, largest first.
+     * Switched by tapping right_bar_ll.
+     */
+    private boolean isSortByCount = false;
     /**
      * 颜色数据
      */
@@ -137,6 +146,7 @@
 
 
         left_bar_ll.setOnClickListener(this);
+        right_bar_ll.setOnClickListener(this);
 
 
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -181,7 +191,37 @@
             case R.id.left_bar_ll:
                 getActivity().finish();
                 break;
-        }
+
+            // Switches the order of list and chart; without data there is nothing to order.
+            case R.id.right_bar_ll:
+                if (chartDataList != null && chartDataList.size() > 0) {
+                    isSortByCount = !isSortByCount;
+                    showChartData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows chartDataList in the chosen order. Only a copy is sorted, so chartDataList keeps the
+     * server order and the user can return to it. List and chart receive the same ordered copy, so
+     * that their entries stay matched by position.
+     */
+    private void showChartData() {
+        List<ChartData> shownList = new ArrayList<>(chartDataList);
+        if (isSortByCount) {
+            // The sort is stable, so entries with equal counts keep their server order.
+            Collections.sort(shownList, new Comparator<ChartData>() {
+                @Override
+                public int compare(ChartData left, ChartData right) {
+                    return Integer.compare(Integer.parseInt(right.getCount()), Integer.parseInt(left.getCount()));
+                }
+            });
+        }
+        setDataList(shownList);
+        setChartView(shownList);
+        // The label names the order that the next tap switches to.
+        right_tv.setText(isSortByCount ? "默认排序" : "按人数排序");
     }
 
     @Override
@@ -197,8 +237,7 @@
                     // that bean holding ChartData elements.
                     chartDataList = (List<ChartData>) list;
 
-                    setDataList((List<ChartData>) list);
-                    setChartView(chartDataList);
+                    showChartData();
                 } else {
                     UIUtils.showToast("查无数据");
                     chartDataList = new ArrayList<ChartData>();
